The curated plan list loses its place when a request does not succeed. After a failed load-more, the next attempt skips the page that never arrived. After a failed refresh, it fetches pages the list already holds. Loading more should always continue from the last page that really loaded. While a reload is running, a load-more pull should simply end without fetching anything. The first load should always ask for page 1. An empty result should stop the refresh and load-more indicators, as every other result does. Otherwise users silently miss plans or see duplicates.

The fragment uses `viewModel.mPageNumber` for two different things. It is the page being asked for, and it is also the only record of how far the list has got. `onLoadMore` increments it before calling `requestHighQualityPlan`, and `onRefresh`, the global refresh event and the retry callback all set it to 1 before their requests. Those two meanings agree only while every request succeeds.

The `mRefreshLoadErrorEvent` handler shows where they part. It hides the skeleton, calls `finishRefresh` and `finishLoadMore`, and by its own comment keeps whatever list is already shown. It does nothing about `mPageNumber`, so after a failure the number describes a request that produced nothing, while the list still holds what it held before.

Take a list with pages 1 to 3 loaded, so `mPageNumber` is 3. The user pulls for more, the number becomes 4, and the request fails. On the next pull `mPageNumber++` makes it 5, so page 4 is never fetched and its plans are missing with no sign that anything went wrong. If I keep the last loaded page separately, that record is still 3 after the failure, and the next pull asks for 3 + 1, which is page 4 again.

A failed pull-to-refresh goes wrong in the other direction. From the same three pages, `onRefresh` sets the number to 1 and the request fails, but the three pages stay on screen. The next load-more increments 1 to 2 and asks for a page the list already contains. With a separate record the last loaded page is still 3, so load-more asks for page 4.

The obvious small repair is to decrement `mPageNumber` in the error handler. That fixes the first example but not the second, where the number was reset rather than incremented, and it would be wrong if the view model already steps back on failure. Assigning a saved value in the error handler is better but still risky. If a load-more fails while an event-driven reload is waiting for its answer, the handler would overwrite the 1 that the reload has just set.

So I leave `mPageNumber` alone on failure and compute the next page when it is needed. A new `loadedPage` field is written only when a result arrives: the load-end handler copies `mPageNumber` into it, and the empty handler sets it to 0. `onLoadMore` then assigns `loadedPage + 1` instead of incrementing. A failure needs no rollback, because nothing was recorded for it.

That choice brings one overlap I have to handle. The global refresh event starts a reload from code, without a pull, so nothing in this fragment stops the user from pulling for more while it runs. With three pages recorded, such a pull would ask for page 4 just before the list is replaced by page 1. I add a `reloading` flag, and `onLoadMore` checks it first: if a reload is running, it finishes the load-more animation and returns without a request. The user can pull again once the reload has ended.

The flag has to be cleared by every outcome, or load-more would stay blocked. That is a good reason to give the four view-model handlers one shared ending. Today the load-end, load-error and error-retry handlers each repeat hiding the skeleton and stopping both animations. The empty handler hides the skeleton but calls neither `finishRefresh` nor `finishLoadMore`, so a pull-to-refresh that ends in an empty result hides a refresh layout that still counts as refreshing. A single `finishRequest` clears the flag, hides the skeleton and stops both animations for all four, which closes that gap as well.

With the endings shared, the remaining difference between the handlers is which view they leave on screen. The load-end, empty and error-retry handlers each set the visibility of the refresh layout, `llNoPlan` and `errorRetryView` by hand, in slightly different orders. I move that into `showContent`, driven by a small private `PageContent` enum with one value per view. The plain load error deliberately does not call it, because keeping the current view is its whole point. The no-network title is still set only in the error case, before the retry view is shown.

Reloads need a shared start too. `prepareReload` sets `mPageNumber` to 1 and raises `reloading`, and it does this before the request so that an immediate failure would still find the flag set and clear it. I leave the `requestHighQualityPlan` calls at their call sites, because some pass only the code while the event and the retry also pass `true`. Folding them into one helper would mean assuming the default of that second argument, which is an unnecessary bet.

`onLazyCreate` is the one request that does not set the page number at all and trusts whatever the view model holds. For a fresh view model that is presumably 1. A view model probably outlives the fragment on a configuration change, though, and then the first request could go out for page 3 while the new fragment has loaded nothing. Calling `prepareReload` there makes the first load ask for page 1 in every case, which also matches a `loadedPage` that starts at 0.

Some behaviour must not move. `setEnableLoadMore` still receives the load-end result after the animations are finished, and the scroll to the top still depends on page 1 together with `mRefreshFlag`. The retry still leaves that flag alone, and a failed reload does not touch it either. The activity creates the fragment through `getInstance`, once with a null item and once with a tag, and neither the signature nor the use of `tags?.code` as the filter changes.

Two assumptions about the view model are worth checking. Each request should end in at least one of the four events, since a silent outcome would leave `reloading` set until some later result. The old list should also be dropped when page 1 arrives rather than when it is requested, because continuing from page 4 after a failed refresh is only right if the three pages are still there. The existing comment in the error handler suggests that they are.

Tests should fix the requested page numbers. After three loaded pages, a failed load-more followed by another must ask for page 4 both times, and a failed refresh followed by a load-more must ask for page 4 rather than 2. A load-more during a reload must send no request and must finish its animation, and one after a successful reload must ask for page 2. An empty result must finish both animations and leave only `llNoPlan` visible, and the first lazy request must go out with `mPageNumber` equal to 1 even if the view model held another value.

@@ -2,9 +2,10 @@
  * Shows one category of curated plans in a pull-to-refresh list, backed by
  * PlanHighQualityViewModel. The category item arrives through the arguments built by getInstance
  * and is read back in initData. Its code is passed to every requestHighQualityPlan call, and
- * callers reset or increment the view model's mPageNumber before each request. The first request
- * is made lazily in onLazyCreate behind a skeleton placeholder, and each view-model event then
- * switches among the list, the empty view and the error view. A global refresh event, filtered
+ * mPageNumber is set before each one: to 1 for a reload, or to the page after the last loaded one
+ * for load-more. The first request is made lazily in onLazyCreate behind a skeleton placeholder.
+ * Each view-model event then ends the request in finishRequest, and all but the plain load error
+ * pick the list, the empty view or the error view in showContent. A global refresh event, filtered
  * against the host activity's current tag, reloads page 1 and scrolls back to the top.
  */
 package com.sysato.taurus.ui.main.plan.activity
@@ -82,30 +83,54 @@
         binding.recyclerView.addItemDecoration(itemDecoration)
     }
 
+    /**
+     * The three views a finished request can leave on screen; showContent keeps exactly one of
+     * them visible.
+     */
+    private enum class PageContent {
+        LIST, EMPTY, ERROR
+    }
+
+    /**
+     * Last page whose result reached the list, 0 while nothing is loaded. The view model's
+     * mPageNumber is only the page being asked for, so after a failure it says nothing about the
+     * list; load-more therefore counts on from here.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True from the start of a page-1 request until the next view-model event. Load-more is
+     * refused meanwhile, because the list is about to be replaced.
+     */
+    private var reloading = false
+
     private var skeletonScreen: SkeletonScreen? = null
     override fun initViewObservable() {
         binding.highQualityPlanRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page number is advanced before the request, so the view model fetches the
-                // next page; refresh instead resets it to 1.
-                viewModel.mPageNumber++
+                if (reloading) {
+                    // A page fetched now would not follow on from the list the reload brings.
+                    binding.highQualityPlanRefresh.finishLoadMore()
+                    return
+                }
+                // Counted from the last page that arrived, so a failed request is neither skipped
+                // nor does it send the list back to pages it already holds.
+                viewModel.mPageNumber = loadedPage + 1
                 viewModel.requestHighQualityPlan(tags?.code)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                viewModel.mPageNumber = 1
+                prepareReload()
                 viewModel.requestHighQualityPlan(tags?.code)
             }
 
         })
         //加载完成关闭刷新
         viewModel.mRefreshLoadEndEvent.observe(this) {
-            skeletonScreen?.hide()
-            binding.errorRetryView.hide()
-            binding.highQualityPlanRefresh.visible()
-            binding.llNoPlan.gone()
-            binding.highQualityPlanRefresh.finishRefresh()
-            binding.highQualityPlanRefresh.finishLoadMore()
+            finishRequest()
+            // Only a result that arrived moves the paging position.
+            loadedPage = viewModel.mPageNumber
+            showContent(PageContent.LIST)
             // A false result means no further pages, so load-more is turned off; a later result with
             // more pages turns it back on.
             binding.highQualityPlanRefresh.setEnableLoadMore(it)
@@ -122,17 +147,15 @@
         //加载失败关闭刷新
         viewModel.mRefreshLoadErrorEvent.observe(this) {
             // Unlike the error-retry event, this only stops the spinners and keeps whatever list
-            // is already shown.
-            skeletonScreen?.hide()
-            binding.highQualityPlanRefresh.finishRefresh()
-            binding.highQualityPlanRefresh.finishLoadMore()
+            // is already shown. loadedPage is not touched, so the next load-more follows on from
+            // that list.
+            finishRequest()
         }
         //无计划内容
         viewModel.mNonePlanEvent.observe(this) {
-            skeletonScreen?.hide()
-            binding.errorRetryView.hide()
-            binding.highQualityPlanRefresh.gone()
-            binding.llNoPlan.visible()
+            finishRequest()
+            loadedPage = 0
+            showContent(PageContent.EMPTY)
         }
         // The payload is ignored; only the host activity's current tag decides which fragment
         // reloads.
@@ -151,7 +174,7 @@
                 return@observe
             }
             CoroutinesUtils.runOnUiThread {
-                viewModel.mPageNumber = 1
+                prepareReload()
                 // Setting the flag together with page 1 makes the next load-end event scroll back
                 // to the top.
                 viewModel.mRefreshFlag = true
@@ -160,20 +183,13 @@
         }
         //加载失败
         viewModel.mErrorRetryViewEvent.observe(this) {
-            skeletonScreen?.hide()
-            binding.highQualityPlanRefresh.finishRefresh()
-            binding.highQualityPlanRefresh.finishLoadMore()
-            binding.highQualityPlanRefresh.gone()
-            binding.llNoPlan.gone()
-            // Full-screen error state: the list and empty view are hidden and the retry view's
-            // title shows the no-network string.
-            binding.errorRetryView.binding.titleBar.mTitleTxt.text = getString(R.string.no_network)
-            binding.errorRetryView.show()
+            finishRequest()
+            showContent(PageContent.ERROR)
         }
         binding.errorRetryView.reLoadData {
             // Retry restarts from page 1 but leaves mRefreshFlag alone, so it does not force a
             // scroll to the top.
-            viewModel.mPageNumber = 1
+            prepareReload()
             viewModel.requestHighQualityPlan(tags?.code, true)
         }
     }
@@ -185,6 +201,54 @@
             .shimmer(false)
             .load(R.layout.plan_mine_skeleton)
             .show()
+        prepareReload()
         viewModel.requestHighQualityPlan(tags?.code)
     }
+
+    /**
+     * Points the view model at page 1 and holds load-more back until the request ends. Call it
+     * before the request. loadedPage is left alone, because the list keeps its pages if the reload
+     * fails.
+     */
+    private fun prepareReload() {
+        viewModel.mPageNumber = 1
+        reloading = true
+    }
+
+    /**
+     * Common end of every request, whatever its result: load-more is allowed again, and the
+     * skeleton and both spinners stop.
+     */
+    private fun finishRequest() {
+        reloading = false
+        skeletonScreen?.hide()
+        binding.highQualityPlanRefresh.finishRefresh()
+        binding.highQualityPlanRefresh.finishLoadMore()
+    }
+
+    /**
+     * Shows one of the list, the empty view and the error view, and hides the other two.
+     */
+    private fun showContent(content: PageContent) {
+        when (content) {
+            PageContent.LIST -> {
+                binding.errorRetryView.hide()
+                binding.llNoPlan.gone()
+                binding.highQualityPlanRefresh.visible()
+            }
+            PageContent.EMPTY -> {
+                binding.errorRetryView.hide()
+                binding.highQualityPlanRefresh.gone()
+                binding.llNoPlan.visible()
+            }
+            PageContent.ERROR -> {
+                binding.highQualityPlanRefresh.gone()
+                binding.llNoPlan.gone()
+                // The retry view fills the screen, and its title shows the no-network string.
+                binding.errorRetryView.binding.titleBar.mTitleTxt.text =
+                    getString(R.string.no_network)
+                binding.errorRetryView.show()
+            }
+        }
+    }
 }
